Clicking "open with" in a preview throws IndexOutOfBoundsException when the current index no longer falls inside the list, for example when the list is empty or has become shorter than the selection expects. A screen has no way to say what should happen instead.

Let the code that builds an open-with action optionally supply its own reaction for that case. The click must still be counted in analytics. Actions built without a reaction must behave exactly as today, and supplying one to a flow that selects no list item should be rejected. The ContextAction form should also get compile-time argument checks.

Branch 3 and the else path do the same job. Each casts `primary` to something it can invoke, casts `extra` to `ListItemSelection`, logs `Preview_OpenWith_Click`, and passes `(secondary as List<*>).get(itemSelection.currentIndex())` to the action. Nothing compares the index with the list, and the comment in branch 3 says plainly that an index outside the list throws IndexOutOfBoundsException.

The cause is that the index and the list reach the handler separately. The list sits in `secondary` from construction onwards, while `currentIndex()` is asked for only when `invoke` runs. If the two disagree at that moment, the lookup fails. A preview that has lost items is probably the usual way to get there, though I infer that from the shape of the code and have no observed case.

Take a list of three items, `a`, `b` and `c`. With `currentIndex()` returning 1, the present lines log the event and pass `b` to the action. With `currentIndex()` returning 3, they log the event and then `get(3)` throws, so the action never runs and the exception leaves `invoke`. An empty list with index 0 ends the same way.

I do not want to pick one reaction for everybody. Silently ignoring the click hides the problem from the user, and clamping to the last valid index would open a file the user did not choose. Closing the preview, refreshing it or showing a message are all reasonable, and only the screen knows which fits. So the handler should accept an optional callback, `onSelectionMissing`, and run it in place of the open action.

The callback goes last in the primary constructor with a default of null. The list preview passes five arguments ending in branch 3, the grid preview passes five ending in 4, and the rate dialog passes five ending in 0. All of those calls still resolve to the primary constructor and leave the callback null. In that state I keep the exception, because turning it into a silent no-op would change the result for callers who have not asked for anything different.

Since both paths need the same check, I move their common part into one private function, `openSelectedItem`, which takes the action as a function. Writing the check twice would invite the two copies to drift apart. Each path keeps its own cast of `primary`, which is the only real difference between them: branch 3 wraps the `ContextAction` in a lambda, and the else path passes its function straight through. The casts of `primary`, `extra` and `secondary` still happen in the present order, with the analytics call between the last two.

With the new lines, the three-item list and index 1 still give `b` to the action, with or without a callback. With index 3 and a callback, the event is logged, the callback runs once, the action is not called and `invoke` returns Unit. With index 3 and no callback, control reaches `items[index]`, which throws as it does today. Index 0 on an empty list follows the same two outcomes, and so does a negative index, because the test is `index !in items.indices`.

Two details in that function matter. I read `currentIndex()` once into a local, so the range check and the lookup cannot work with different values. I also test the index rather than use something like `getOrNull`, because the list is a `List<*>` and may legally hold null entries. A null entry at a valid position is passed to the action today, and it must not be mistaken for a missing selection.

The event stays ahead of the lookup. It records that the user clicked, and at present it is already sent before the exception is thrown. Sending it only on success would make the count depend on whether a screen supplies the callback.

The callback means nothing to branches 0, 1 and 2, since they select no list item. Accepting it there and never running it would leave a caller believing the case is covered, so an `init` block rejects the combination with `require`, which throws IllegalArgumentException at construction. The check is `branch !in 0..2` rather than `branch >= 3`, because any other number, including a negative one, lands in the else path, where the callback does work. No existing call can trip it, as none passes a callback.

A sixth positional argument after three `Any?` slots makes an already fragile call worse, and branch 2 already has a secondary constructor with typed parameters. I add one for branch 3 that takes a `ContextAction`, the list, the `ListItemSelection` and a required callback, so the compiler checks what goes where. Its last parameter is a function, so a call ending in an Int branch cannot match it. I give the else path no such constructor: its callers probably hold a function over their own item type, which is not an `(Any?) -> Any?`, and a Kotlin constructor cannot declare a type parameter of its own. Those callers pass the callback through the primary constructor.

Tests should pin down both paths, since they share a function but cast `primary` differently. For each of branches 3 and 4, I would check a valid index, an index equal to the list size, an empty list and a null entry at a valid index, with the callback present. The out-of-range cases need repeating without it to hold the exception in place. One more test should confirm that a callback with branch 0 fails at construction. The file header and the class KDoc also have to describe the new option, including what happens when it is left out.

@@ -3,7 +3,8 @@
  * its work by branch and casts the three Any? slots to the types that branch needs. Branches 0 and
  * 1 drive the rate-us and more-apps flows. Branch 2 moves a work item to the foreground and
  * notifies SystemForegroundService. Branch 3 and the fallback pass the selected list item to an
- * action. A slot holding the wrong type fails only when invoke runs, with a ClassCastException.
+ * action, or run an optional callback when the selection points outside the list. A slot holding
+ * the wrong type fails only when invoke runs, with a ClassCastException.
  */
 package app.screens
 
@@ -34,14 +35,27 @@
 /**
  * Used directly for branch 0 and for branch 3 and above; values must sit in primary, secondary and
  * extra in the order the chosen branch casts them.
+ *
+ * @param onSelectionMissing runs in place of the open action when the selected index lies outside
+ * the list, for example because the list is empty or has become shorter. Left at null, such a click
+ * throws IndexOutOfBoundsException. Branches 0, 1 and 2 select no list item, so combining them with
+ * this callback is rejected with an IllegalArgumentException.
  */
 class ClickActions(
     private val context: Context,
     private val primary: Any?,
     private val secondary: Any?,
     private val extra: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val onSelectionMissing: (() -> Unit)? = null
 ) : () -> Any? {
+    init {
+        // Every number outside 0..2 ends in a branch that picks a list item and can run the
+        // callback.
+        require(onSelectionMissing == null || branch !in 0..2) {
+            "onSelectionMissing cannot be used with branch $branch, which selects no list item"
+        }
+    }
     /**
      * Maps to primary = prefs, secondary = launcher, extra = activity, branch 1.
      */
@@ -54,6 +68,39 @@
     constructor(updater: V2.o_2, id: UUID, notification: ForegroundInfo, context: Context) : this(
         context, updater, id, notification, 2,
     )
+    /**
+     * Maps to primary = action, secondary = items, extra = selection, branch 3, and runs
+     * onSelectionMissing when the selection points outside items.
+     */
+    constructor(
+        context: Context,
+        action: ContextAction,
+        items: List<*>,
+        selection: ListItemSelection,
+        onSelectionMissing: () -> Unit
+    ) : this(
+        context, action, items, selection, 3, onSelectionMissing,
+    )
+    /**
+     * Shared by branch 3 and the else path: logs the click, then passes the selected entry of
+     * secondary to openItem, or runs onSelectionMissing when the index lies outside the list.
+     */
+    private fun openSelectedItem(openItem: (Any?) -> Any?) {
+        val itemSelection = extra as ListItemSelection
+        // Logged before the lookup, so a click that finds no item is counted too.
+        AppUtils.logAnalyticsEvent(context, "Preview_OpenWith_Click", null)
+        val items = secondary as List<*>
+        // Read once, so the range check and the lookup use the same index.
+        val index = itemSelection.currentIndex()
+        val selectionMissing = onSelectionMissing
+        if (selectionMissing != null && index !in items.indices) {
+            selectionMissing()
+            return
+        }
+        // Throws IndexOutOfBoundsException when index falls outside the list and no
+        // onSelectionMissing was given.
+        openItem(items[index])
+    }
     override fun invoke(): Any? {
         return when (branch) {
             0 -> {
@@ -145,22 +192,15 @@
                 null
             }
             3 -> {
-                val context = context
+                // Branch 3 and the else path differ only in the type that primary is cast to.
                 val selectionSideEffects = primary as ContextAction
-                val itemSelection = extra as ListItemSelection
-                AppUtils.logAnalyticsEvent(context, "Preview_OpenWith_Click", null)
-                // Throws IndexOutOfBoundsException when currentIndex falls outside the list.
-                // Branch 3 and the else path differ only in the type that primary is cast to.
-                selectionSideEffects.invoke((secondary as List<*>).get(itemSelection.currentIndex()))
+                openSelectedItem { item -> selectionSideEffects.invoke(item) }
                 Unit
             }
             else -> {
-                val context = context
                 @Suppress("UNCHECKED_CAST")
                 val selectionSideEffects = primary as (Any?) -> Any?
-                val itemSelection = extra as ListItemSelection
-                AppUtils.logAnalyticsEvent(context, "Preview_OpenWith_Click", null)
-                selectionSideEffects.invoke((secondary as List<*>).get(itemSelection.currentIndex()))
+                openSelectedItem(selectionSideEffects)
                 Unit
             }
         }
